Searching for a track on the picker only works when the typed text appears in the title as one exact run of characters. Typing the words in another order finds nothing, and a stray trailing space can make a good match vanish mid-typing. Results also come in plain library order, so the best title may sit far down, with nothing showing why a row matched. Search should find titles containing every typed word in any order, ignore extra spaces, list the closest titles first, and underline the matching letters. Clearing the box must still restore the folder's list.

The present search takes the typed text as it stands, lowercases it, and keeps a row from allMusic when the lowercased title contains that exact string. That is one comparison per row, and the result goes out in the order of allMusic. It works for a single word typed cleanly, but it treats everything else the user types, including spaces, as part of one literal string.

A concrete case shows the gap. Say allMusic holds "Glove Song", "Song of Love" and "Love Song" in that order, and the user types "love song". Today "glove song" contains "love song", so it is kept. "song of love" does not contain it and is dropped, and "love song" is kept. The user sees "Glove Song" first, "Love Song" second, and never sees "Song of Love", although both typed words are in it.

The space problem is more irritating because it appears while typing. With the title "Endless Love", the query "love" matches. As soon as the user types the space before a second word, the query is "love " and the title, which ends at the "e", no longer matches. A query made only of spaces is worse still: it is not empty, so the folder list is not restored, and only titles containing that run of spaces survive.

The cause is the same in all of these: the query is compared as a literal and not as a set of words. So the first step is to clean it up. I trim it and collapse inner whitespace to single spaces, which gives a phrase. An empty phrase restores folderMusic exactly as an empty query does today, and a blank query now takes that branch too. Otherwise the phrase splits on single spaces into words, none of which can be empty.

A title is then a match when every word occurs somewhere in it. This is strictly more generous than the present rule for a given query: if the title contains the literal text, it contains each of its words. So no title found today for "love song" is lost. I considered matching when any word occurs, but then each extra word would widen the list when the user expects it to narrow.

More matches make order matter, so I rank them in three groups. Titles that begin with the phrase come first, then titles where each word stands at the start of a word, then titles where at least one typed word only occurs inside a longer word. With the three titles above, "Love Song" falls in the first group, "Song of Love" in the second, and "Glove Song" in the third, because the only "love" in it follows a "G". The list reads "Love Song", "Song of Love", "Glove Song".

For the ordering itself I collect rows into one list per group and then join the lists. A sort with a comparator would either recompute ranks on every comparison or need a wrapper object to hold them. Appending to group lists visits each track once and keeps library order inside a group without relying on anything else. The joined result is still an ArrayList, which matters because publishResults casts the values to that type.

Underlining needs positions in the real title, and this is where lowercasing gets in the way. A lowercased string can be longer than its source, for instance with a capital dotted I, so an index found in the lowercased copy may point at the wrong letter or past the end. Lowercasing in the default locale also has a flaw of its own: under Turkish rules "TITLE" becomes a word with dotless letters that does not contain "title". I therefore search the original title with regionMatches and its ignore-case flag, and use that one search for matching, ranking and underlining alike, so the three cannot disagree. The DefaultLocale lint suppression on the filtering method loses its reason, so it goes.

I choose an underline for the mark because it shows whatever colour or weight the title text has. Bold would be invisible if the row's text is already bold, and a colour would need a resource chosen against the row background. Each word is underlined wherever it occurs. For "love song" and "Song of Love" that marks positions 0 to 4 and 8 to 12, and the " of " between them stays plain. If two typed words overlap in a title, the spans simply overlap.

The binding code has to know which query produced the rows it is drawing. Filtering runs on a worker thread, so setting the phrase there could underline old rows with a new query. I set it in publishResults beside the swap of displayedMusic, both on the UI thread and both before notifyDataSetChanged. The list and the phrase therefore always belong together when a row is bound. The phrase starts out empty, which is right for the folder list shown at first.

When the phrase is empty the title goes to setText as it is, so rows in the plain folder list are bound as they are now. The "Search" placeholder branch is not touched and keeps its fixed label. A null query still throws in filtering, as the comment there already says, and I leave that expectation on callers. SongFolderFragment builds the adapter with the same three arguments, and the constructor does not change.

One consequence needs checking by hand. A row's position within a search now depends on its rank, so anything that remembers a position across a search may point at a different track. That is already so today, because filtering replaces the whole list, but the new order can make it show up more often. Probably nothing there depends on library order as such, yet I would play a track, search, and tap a few rows to confirm.

The cost stays modest. Each title is scanned once per word, a little more where the word-start test runs, on the filter's worker thread. Underlining happens per bound row, so only for rows coming on screen. Neither seems to call for an index or stored lowercased titles in a library of local audio files.

Tests should pin down the pure string parts first. "love song" against the three titles must give ranks 0, 1 and 2 for "Love Song", "Song of Love" and "Glove Song", and a title with only one of the two words must be rejected. "  love   song " must clean up to "love song", and a blank query must clean up to the empty string and bring the folder list back. A check of the filter itself should confirm that two titles of equal rank keep their library order, and that clearing the query leaves no underline behind.

@@ -5,7 +5,8 @@
  * ffmpeg process or a CheapSoundFile write produces temp.mp3 on a background AsyncTask, and that
  * file goes to Unity with a zero start. Trim bounds and the selected id are static fields on
  * LocalMusicPagerActivity. trimSelectedMusic must fill outputPath and ffmpegArgs before any task
- * runs.
+ * runs. Search results hold every typed word, list the closest titles first and underline the
+ * matching letters.
  */
 package com.lanmefen.international.song.songadapter;
 
@@ -18,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,19 @@
      * list from the activity map. allMusic is the pool that non-empty searches scan.
      */
     public List<MusicRes> displayedMusic, folderMusic, allMusic;
+    /**
+     * Search ranks, best first. The three matching ranks double as list indexes while results are
+     * collected, so they must stay consecutive from 0.
+     */
+    public static final int RANK_NO_MATCH = -1;
+    public static final int RANK_TITLE_START = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_INSIDE_WORD = 2;
+    /**
+     * The cleaned-up query that produced displayedMusic, or empty while the folder list is shown.
+     * It is only written on the UI thread, together with displayedMusic.
+     */
+    public String displayedPhrase = "";
     public RequestManager glideManager;
     /**
      * These three are static, so the reset done after a selection applies to every adapter
@@ -128,27 +145,34 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // A null query would throw here, so callers are expected to pass at least an empty
                 // sequence.
-                String charString = charSequence.toString();
+                String phrase = normalizeQuery(charSequence);
                 List<MusicRes> shownMusic;
-                // An empty query restores this folder's list rather than the full library.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores this folder's list rather than the full library.
+                if (phrase.isEmpty()) {
                     shownMusic = folderMusic;
                 } else {
-                    List<MusicRes> filteredList = new ArrayList<>();
+                    String[] words = phrase.split(" ");
+                    // One list per rank keeps the library order among equally good matches.
+                    List<List<MusicRes>> rankedLists = new ArrayList<>();
+                    for (int rank = RANK_TITLE_START; rank <= RANK_INSIDE_WORD; rank++) {
+                        rankedLists.add(new ArrayList<MusicRes>());
+                    }
                     // A non-empty query searches allMusic, not just this folder. For example,
-                    // "love" matches "Lovesong" from any folder, because both sides are lowercased
-                    // in the default locale.
+                    // "love" matches "Lovesong" from any folder, because case is ignored.
                     for (MusicRes row : allMusic) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = rankTitle(row.getTitle(), phrase, words);
+                        if (rank != RANK_NO_MATCH) {
+                            rankedLists.get(rank).add(row);
                         }
                     }
-                    shownMusic = filteredList;
+                    shownMusic = new ArrayList<>();
+                    for (List<MusicRes> rankedList : rankedLists) {
+                        shownMusic.addAll(rankedList);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownMusic;
@@ -160,9 +184,87 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 displayedMusic = (ArrayList<MusicRes>) filterResults.values;
+                // Set with the list, so rows are never underlined for a different query.
+                displayedPhrase = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the query and collapses inner whitespace, so "  love   song " becomes "love song". A
+     * blank query becomes the empty string.
+     */
+    public static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rates a title against a non-empty phrase and its words. Every word must occur somewhere. For
+     * "love song", "Love Song" ranks before "Song of Love", which ranks before "Glove Song".
+     */
+    public static int rankTitle(String title, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_TITLE_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Case-insensitive indexOf on the title itself. Lowercasing a copy could change its length, and
+     * the index would then not fit the title that gets underlined.
+     */
+    public static int indexOfWord(String title, String word, int from) {
+        for (int index = from; index <= title.length() - word.length(); index++) {
+            if (title.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some occurrence of word is at the title's start or follows a character that is
+     * neither a letter nor a digit.
+     */
+    public static boolean startsAnyWord(String title, String word) {
+        int index = indexOfWord(title, word, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfWord(title, word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Underlines every occurrence of each searched word. Without a search the title is returned as
+     * it is.
+     */
+    public CharSequence highlightTitle(String title) {
+        if (displayedPhrase.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : displayedPhrase.split(" ")) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -201,7 +303,7 @@
             viewHolder.songName.setText("Search");
         } else {
             viewHolder.playPauseIcon.setBackground(viewHolder.defaultPlayPauseBackground);
-            viewHolder.songName.setText(res.getTitle());
+            viewHolder.songName.setText(highlightTitle(res.getTitle()));
         }
 
         // Selection styling is skipped for search rows, so they keep whatever selected state and
